The password strength meter has no empty state to go back to. Once a level has been set, the lowest one still lights a bar and labels the password as weak, so a form whose password field is emptied keeps rating a password that is no longer there. Callers need a way to blank the bars and the label, while all five levels behave as they do today.

The setter for `level` rejects anything outside 0..4 with an `IllegalArgumentException`, and the loop after that check lights every bar whose index satisfies `i <= level`. The smallest accepted value is 0, and bar 0 satisfies that condition, so at least one bar is always lit. The label then gets the level colour and a text chosen from `level`. No value that a caller may pass therefore means "there is no password to rate", which is the normal situation when someone deletes what they typed.

One option is to let -1 through as an empty level. `getColorOfLevel` already falls back to `lineColorNormal` for values outside the range, so the colours would work out. I decide against it because it weakens a documented range check, and a caller that passes -1 by mistake would no longer get the exception. Hiding the whole view from outside is also possible, but setting it to `GONE` would probably make the form jump as the user types. A separate public `clear()` says what it does and leaves the contract of `level` alone.

Clearing needs the same bar painting as the setter, only with nothing lit, so I move the loop into a private `paintBars` that takes the number of lit bars and their colour. The setter passes `level + 1`, because the condition changes from `i <= level` to `i < litCount`. The present loop also runs while `i <= count`, so with five bars it asks for a child at index 5, gets null and skips it through `bar?.`. The shared version stops at the last real child, which makes the null-safe call unnecessary and paints the same bars.

With `level` set to 2, bars 0 to 2 get `lineColorGood` and bars 3 and 4 get `lineColorNormal`, both under the present loop and under `paintBars(3, lineColorGood)`. With `level` set to 0, bar 0 gets `lineColorWeak` in both cases, and today that is as empty as the meter can get. Calling `clear()` after either one passes a count of 0, so `i < 0` is false for every bar, all five get `lineColorNormal`, and the label text becomes an empty string.

`clear()` does not touch the stored level, so reading `level` afterwards still returns the last value set. I state this in the KDoc, since a caller could otherwise take it for a sign of what is displayed. Setting the same level again after clearing has to relight the meter, and it does, because the painting in the setter does not depend on the value having changed. A test should pin down that sequence, along with the blank bars and label after `clear()`, the bar colours for each level from 0 to 4, and the exception for -1 and 5.

@@ -115,19 +115,9 @@
             // changes.
             if (value !in 0..4) throw IllegalArgumentException("Pass a level between 0..4")
 
-            val count = barsParent.childCount
-            var i = 0
             // Bars with index up to level take the level colour and the rest revert to normal; for
             // level 2, bars 0 to 2 get lineColorGood and bars 3 and 4 get lineColorNormal.
-            while (i <= count) {
-                val bar = barsParent.getChildAt(i)
-                if (i <= level) {
-                    bar?.background = createBarDrawable(getColorOfLevel())
-                } else {
-                    bar?.background = createBarDrawable(lineColorNormal)
-                }
-                ++i
-            }
+            paintBars(level + 1, getColorOfLevel())
             // The label takes the same colour as the lit bars.
             levelTitle.setTextColor(getColorOfLevel())
             levelTitle.text = when (level) {
@@ -140,6 +130,28 @@
             }
 
         }
+
+    /**
+     * Blank the meter: every bar unlit and no label text. Use it when there is no password to rate,
+     * for example when the password field is empty.
+     *
+     * level keeps the last value that was set; setting any level, including that same one, lights
+     * the bars again.
+     */
+    fun clear() {
+        paintBars(0, lineColorNormal)
+        levelTitle.text = ""
+    }
+
+    /**
+     * Gives the first litCount bars the colour litColor and every other bar lineColorNormal.
+     */
+    private fun paintBars(litCount: Int, litColor: Int) {
+        for (i in 0 until barsParent.childCount) {
+            val color = if (i < litCount) litColor else lineColorNormal
+            barsParent.getChildAt(i).background = createBarDrawable(color)
+        }
+    }
 
     /**
      * Maps the stored level to its bar colour; any value outside 0..4 falls back to
